An object of an escrituração that needs the factory while it is being constructed cannot be created: without an empty constructor, only one taking the descriptor is accepted. Classes whose constructor takes the factory should be creatable too, with everything that works today unchanged.

When a class has no empty constructor, criarComDescritor looks for exactly one other signature, a constructor whose single parameter is DescritorEscrituracao. A class that declares only a constructor taking FabricaObjetosVep makes that lookup throw NoSuchMethodException, and the caller gets an ExcecaoVEPNaoChecada ending in "sem construtor utilizável". The factory is at hand as this, so the refusal comes only from the single signature being tried. Such a class has to give up a final field or initialisation in the constructor just to be accepted.

I try the two parameter types in a fixed order, descriptor first and factory second. Resolving arbitrary constructor parameters by type would be more general, but it raises the question of which constructor wins and what to do with a parameter that has no object. Two known signatures avoid both. Keeping the descriptor first means a class that declares both constructors is still built with the descriptor, as it is now.

The two failures need different treatment. A missing signature moves on to the next type, while any other reflective failure, such as a constructor that throws, stops the search and ends in the same exception with the same text and the same semVazio cause. Otherwise a class whose descriptor constructor fails could be silently built through the other one. A null descriptor is still passed as a null argument. One risk is new: a constructor that receives the factory can ask it for objects while its own instance is unfinished, and asking for its own class there would probably recurse, so such constructors should mostly just keep the reference.

For a class with only a FabricaObjetosVep constructor, the present code throws and the new code returns an instance holding this factory. For one with only a String constructor, both give "sem construtor utilizável". Tests should pin those two, the preference for the descriptor when both constructors exist, and that a throwing descriptor constructor does not fall through to the factory one. The class comment gains a rule stating the accepted constructors.

@@ -37,6 +37,8 @@
  * criado e injetado uma só vez; os objetos do descritor recebem parametrizar(Map) com uma cópia dos
  * seus parâmetros. Fora disso ficam os botões do painel de botões (MetadadosEdicaoBotaoPainelBotoes)
  * e as ações de edição (IActionEdicao): cada pedido cria um novo, pois cada painel tem os seus.</li>
+ * <li>Construção: usa o construtor vazio; se a classe não o tiver, o que recebe só o descritor e,
+ * na falta deste, o que recebe só a própria fábrica.</li>
  * <li>getInstanciaPorId procura o id nos objetos do configurador do descritor e depois nos
  * validadores, gravadores de sessão e geradores dos registros e campos.</li>
  * </ul>
@@ -213,15 +215,22 @@
 		return instancia;
 	}
 
-	/** Classes sem construtor vazio: aceita um construtor que recebe o descritor. */
+	/** Classes sem construtor vazio: aceita um construtor que recebe o descritor ou, na falta dele, a fábrica. */
 	private Object criarComDescritor(Class<?> classe, NoSuchMethodException semVazio) {
-		try {
-			java.lang.reflect.Constructor<?> construtor = classe.getDeclaredConstructor(DescritorEscrituracao.class);
-			construtor.setAccessible(true);
-			return construtor.newInstance(descritor);
-		} catch (ReflectiveOperationException e) {
-			throw new ExcecaoVEPNaoChecada("Falha ao criar " + classe.getName() + ": sem construtor utilizável", semVazio);
-		}
+		Class<?>[] tipos = { DescritorEscrituracao.class, FabricaObjetosVep.class };
+		Object[] argumentos = { descritor, this };
+		for (int i = 0; i < tipos.length; i++) {
+			try {
+				java.lang.reflect.Constructor<?> construtor = classe.getDeclaredConstructor(tipos[i]);
+				construtor.setAccessible(true);
+				return construtor.newInstance(argumentos[i]);
+			} catch (NoSuchMethodException e) {
+				// sem esse construtor: tenta o próximo tipo
+			} catch (ReflectiveOperationException e) {
+				break;
+			}
+		}
+		throw new ExcecaoVEPNaoChecada("Falha ao criar " + classe.getName() + ": sem construtor utilizável", semVazio);
 	}
 
 	private static String causa(ReflectiveOperationException e) {
